Pulling down on the homework screen reloads only the homework list. The ranking banner (assign count, ranking and up/down arrow) is loaded once when the page is built, often from a cached value. The course button and message entry depend on the has-class answer, which is also fetched only once. After a teacher assigns homework or gets a first class, a pull-down still shows the old banner and may keep the course button hidden. A pull-down refresh should bring the banner and the has-class state up to date along with the list.

Today the refresh listener set up in initListener does real work in only one callback. onRefresh calls request(), which refetches every class with its homework. The ranking text and arrow are filled either by requestRanking, which shows a Rank cached in RetrievalCondition and asks the server only when nothing is cached, or by the listener handed to RequestRank.getInstance. The has-class lookup runs once, from initData. None of these run again while the fragment stays alive, so a pull-down can never correct them.

That matters because both pieces go stale. The banner reads "assigned N times, ahead of M teachers", and assigning homework is the main thing a teacher does on this screen. The has-class answer also controls left_tv and message_layout. If the server once said hasClass is 0, hasClass(0) hides the course button. onResume brings it back only when a stored live_class or teacher_notice count is above zero. A teacher who then creates a first class keeps a screen without the course button until the fragment is rebuilt or a handler message 23 or 26 arrives.

The plan is for onRefresh to also call rank.request() and requestHasClass(), next to request(). Both calls already exist and already route their answers into the right views. The rank listener writes the banner, and the has-class listener sets message_layout, stores the field and calls hasClass(). The field rank is assigned before setXRefreshViewListener runs, and clearData nulls the refresh listener, so onRefresh never runs with a null rank or after teardown.

The code suggests another route: pass through requestRanking() on refresh. That would keep showing the cached Rank, which is exactly the stale value, because requestRanking only asks the server when the cache is empty. Going straight to rank.request() is the only way to get a fresh number. I also considered clearing the cached Rank first, but I would have to assume a setter on RetrievalCondition that I do not know exists.

The same banner-filling code appears twice, once in the rank listener and once in the cached branch of requestRanking. Both set bg_txt from bgTxt and choose iocn_down when getUpOrDown() is 1, iocn_up otherwise. The refresh makes the server path run much more often, so I want both paths to share one private showRank(Rank) helper. That way the two sources cannot drift apart. The move keeps the existing comment about upOrDown 1 showing the down icon. I am not adding a null check inside the helper, because both callers already guarantee a Rank.

Edge cases. requestHasClass replaces classImp each time, so clearData cancels only the latest one. That is probably fine, because a new instance from BusinessFactory is likely per call, but I still have to check it. On a failed has-class call, loginFailed shows the server's message as a toast, so a failing server now toasts on each pull-down. That is consistent with how the initial load behaves. The rank listener's loginFailed does nothing, so a failed rank refresh just leaves the banner as it was. The stopRefresh calls stay tied to the homework request's loginSuccess/loginFailed, so the animation stops when the list answer arrives, whether or not the other two calls have finished. I need to update the comment above setXRefreshViewListener, which says onRefresh only refetches the homework list.

Two examples. First, the cache holds a Rank with assignCnt 3 and ranking 10, and the teacher assigns homework and pulls down. Today the banner keeps showing 3 and 10 because nothing touches it. With the change, rank.request() runs and the banner shows whatever the server returns, for instance 4 and 12, with the arrow picked from its upOrDown. Second, the first has-class answer was 0, so left_tv is GONE and both counters are zero. Today a pull-down after creating a class leaves the button hidden. With the change, the server's answer of 1 goes into the hasClass field and hasClass(1) makes left_tv VISIBLE.

A test should pin down that one onRefresh triggers the homework, rank and has-class requests once each. It should also check that a rank answer with upOrDown 1 shows the down icon and any other value the up icon, through both the cached and the server path. Finally, it should check that a has-class answer of 1 after an earlier 0 makes the course button visible again.

@@ -193,14 +193,7 @@
             @Override
             public void loginSuccess(Object obj) {
                 if (obj != null) {
-                    Rank rank = gson.fromJson(gson.toJson(obj), Rank.class);
-                    bg_txt.setText(String.format(bgTxt, rank.getAssignCnt(), rank.getRanking()));
-                    // An upOrDown of 1 shows the down icon; any other value shows the up icon.
-                    if (rank.getUpOrDown() == 1) {
-                        GlideUtil.getGlide(mActivity).load(R.mipmap.iocn_down).into(upOrdown);
-                    } else {
-                        GlideUtil.getGlide(mActivity).load(R.mipmap.iocn_up).into(upOrdown);
-                    }
+                    showRank(gson.fromJson(gson.toJson(obj), Rank.class));
                 }
             }
 
@@ -215,11 +208,17 @@
         rootView.findViewById(R.id.create_class).setOnClickListener(this);
 
         // Of the listener callbacks, only onRefresh does work: it refetches the whole homework
-        // list, and loginSuccess/loginFailed stop the refresh animation.
+        // list together with the ranking and the has-class state, and the homework
+        // loginSuccess/loginFailed stop the refresh animation.
         swipeRefreshLayout.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
                 request();
+                // The ranking goes straight to the server, skipping the cached Rank, so the
+                // banner shows the latest assign count after a pull-down.
+                rank.request();
+                // Re-evaluates the course button and the message entry.
+                requestHasClass();
             }
 
             @Override
@@ -478,6 +477,21 @@
         left_tv.setRedCircle(hasClass);
     }
 
+    /**
+     * 显示排名
+     *
+     * @param rank
+     */
+    private void showRank(Rank rank) {
+        bg_txt.setText(String.format(bgTxt, rank.getAssignCnt(), rank.getRanking()));
+        // An upOrDown of 1 shows the down icon; any other value shows the up icon.
+        if (rank.getUpOrDown() == 1) {
+            GlideUtil.getGlide(mActivity).load(R.mipmap.iocn_down).into(upOrdown);
+        } else {
+            GlideUtil.getGlide(mActivity).load(R.mipmap.iocn_up).into(upOrdown);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -626,12 +640,7 @@
             //没有缓存的排名数据，请求服务器数据
             this.rank.request();
         } else {
-            bg_txt.setText(String.format(bgTxt, rank.getAssignCnt(), rank.getRanking()));
-            if (rank.getUpOrDown() == 1) {
-                GlideUtil.getGlide(mActivity).load(R.mipmap.iocn_down).into(upOrdown);
-            } else {
-                GlideUtil.getGlide(mActivity).load(R.mipmap.iocn_up).into(upOrdown);
-            }
+            showRank(rank);
         }
     }
 
